Threats that the user has chosen to ignore can only go one way today. Once a threat is moved to the ignored list there is no way to show that list or to bring a threat back into the active list. The stored phone status is also not recomputed when a threat is ignored, so the status a screen reads (for example "all ignored") is stale until the next scan result arrives. The manager should let callers read the ignored threats and restore one to the active list, with the stored status kept correct on both moves.

The cache keeps two in-memory lists, `avInfos` for active threats and `ignoredAvInfos` for threats the user has ignored. The static facade exposes the first one through `getAvInfoList` and lets callers push an entry from it into the second one through `moveToIgnoredList`. Nothing reads `ignoredAvInfos` back out, and nothing moves an entry back. The ignored list is filled by `init` and by the reload in `getAvInfoList`, and `addIgnoredAvInfo` appends to it, but the data goes nowhere. A screen that wants to list ignored items and offer a "restore" button has nothing to call.

The second gap is in `moveToIgnoredList` itself. It removes the entry from the active list, appends it to the ignored list and calls `avInfoStore.markIgnored`, but it never calls `savePhoneState`. Compare `setAvInfoList` and `addAvInfo`, which both end with `savePhoneState(context)`. So the value under `key_av_phone_state` describes the store as it was before the ignore.

A concrete case shows the effect. Say a scan has been marked, the last scan time is now, and one type-1 threat with `dangerLevel` 2 is added. `computePhoneState` sees one non-ignored entry with level 2 and stores 4. The user ignores that threat. The store now has it flagged, so a fresh computation would give 2, because `ignoredCount == list.size()`. But the stored value stays 4. `getAvInfoList` then finds `avInfos` empty, reads status 4 and reloads from the store on every call, replacing `ignoredAvInfos` each time. With the change, ignoring recomputes the status to 2, and the empty active list is returned without a reload.

The load logic is already written twice, once in the background task of `init` and once in `getAvInfoList`. Both are the same loop that splits `queryAll()` results on `info.ignored` and then assigns both lists. A third caller now needs it, the lazy load of the ignored list, so I pull it into one private `loadFromStore` helper rather than copy the loop again. The helper creates `avInfoStore` if it is still null, which lets me drop the separate null check in `getAvInfoList`. In `init` the store is created just before the call, so nothing changes there. Both existing callers keep their own surrounding `try`/`catch`, so an exception from the store is still swallowed exactly where it was before.

The helper takes a boolean that says whether to replace `avInfos` as well. The existing callers pass true and keep their behaviour. The ignored-list getter must not blindly replace the active list. `addAvInfo` and `setAvInfoList` hold caller-supplied objects there, and callers rely on getting back the very instance they added. Overwriting `avInfos` with fresh copies from the store just because someone asked for the ignored list would break that. So `getIgnoredAvInfoList` loads from the store only when `ignoredAvInfos` is null, and it replaces the active list only if that is null too. It catches exceptions the same way the reload in `getAvInfoList` does, and it falls back to an empty list, matching the style of `getAvInfoList`, so callers never get null.

For the way back, `restoreFromIgnoredList` does three things. It drops the entry from the in-memory ignored list, clears `avInfo.ignored`, and hands the entry to `addAvInfo`. Reusing `addAvInfo` rather than writing a second insert path gives the restore everything the add already does. It removes a previous matching entry via `findMatchingAvInfo`, so a restored threat does not sit twice in the active list. It persists via `avInfoStore.saveAll(avInfos)`. It recomputes the status via `savePhoneState`. Whether `saveAll` writes the cleared `ignored` flag over the stored row is a property of the store. It probably does, since `setAvInfoList` and `addAvInfo` already rely on `saveAll` to write the current state of each entry, but that still has to be checked against the store.

Removing from the ignored list needs a small private `removeIgnoredAvInfo`, mirroring `removeAvInfo`. It tries identity through `contains` first, then falls back to a case-insensitive `filePath` match. Callers will usually pass an object they got from `getIgnoredAvInfoList`, so the identity path covers the common case. The path fallback covers an entry that was reloaded from the store in the meantime. As in `removeAvInfo`, the loop returns right after the single `remove`, so there is no concurrent-modification problem.

In `moveToIgnoredList` I also set `avInfo.ignored = true` after `markIgnored`. Without it the object sitting in `ignoredAvInfos` would still say `ignored == false` until the next reload, and the restore path flips the flag back. Keeping the in-memory flag in step with the list it sits in makes both directions symmetric. The assignment is guarded by a null check because `moveToIgnoredList` has always accepted whatever it is given. `removeAvInfo` and `addIgnoredAvInfo` already tolerate null, and I do not want to add a new failure there.

I considered a different design: make `moveToIgnoredList` and the restore both go through a single "set ignored state" method with a flag. The two directions do different things, though. One marks the store through `markIgnored`, the other writes through `saveAll`. And the existing `moveToIgnoredList` name is public API used by callers. Keeping it and adding a clearly named inverse is the less disruptive shape.

Edge cases. Restoring null returns at once without touching anything. Restoring an entry that is not in the in-memory ignored list, for example one loaded fresh elsewhere, still works. The removal is a no-op and the add proceeds. Restoring a type-1 entry whose package and signature match an active entry replaces that active entry, which is what `addAvInfo` already does for new scan results. Calling `getIgnoredAvInfoList` before the background `init` finishes triggers a synchronous store read. That is the same trade-off `getAvInfoList` already makes with its reload, and the lists are probably small.

The extra `savePhoneState` on ignore has one visible consequence. `computePhoneState` returns 6 when the last scan is more than three days old, so after an ignore in that situation the status becomes 6 rather than keeping whatever was stored. That is the same rule every other write path already applies, so the status now reads consistently no matter which action came last.

Continuing the example, restoring that one ignored level-2 threat clears its flag, adds it back and stores state 4 again. `getAvInfoList` returns a one-element list holding the same instance, and `getIgnoredAvInfoList` returns an empty list. Before the change there was no restore call at all, and after the ignore the stored state was 4 with an empty active list.

A test should pin down several things. After adding one threat and ignoring it, `getIgnoredAvInfoList` holds that instance, the active list is empty, and the stored phone state is 2 rather than the pre-ignore value. After restoring it, the ignored list is empty, `getAvInfoList().get(0)` is the same instance, its `ignored` field is false, and the state is back to 4 for a level-2 threat. A restore of null leaves both lists unchanged. A fresh cache where only the store has ignored rows should return them from `getIgnoredAvInfoList` without altering an active list that a caller has already set. The existing sequence that ignores a threat and then calls `setAvInfoList` keeps working, because that call recomputes the state anyway.

@@ -59,6 +59,20 @@
 
     public static void moveToIgnoredList(AvInfo avInfo) {
         cache.moveToIgnoredList(avInfo);
+    }
+
+    /**
+     * 获取已忽略的病毒列表
+     */
+    public static List<AvInfo> getIgnoredAvInfoList() {
+        return cache.getIgnoredAvInfoList();
+    }
+
+    /**
+     * 将已忽略的病毒恢复到病毒列表
+     */
+    public static void restoreFromIgnoredList(AvInfo avInfo) {
+        cache.restoreFromIgnoredList(avInfo);
     }
 
     public static void addAvInfo(AvInfo avInfo) {
@@ -109,20 +123,7 @@
                         avInfoStore = new AvInfoStore();
                         scanResults = scanRecordStore.queryAll();
                         // 病毒列表和已忽略列表
-                        List<AvInfo> ignoredInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> virusInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> result = avInfoStore.queryAll();
-                        if (result != null) {
-                            for (AvInfo info : result) {
-                                if (info.ignored) {
-                                    ignoredInfos.add(info);
-                                } else {
-                                    virusInfos.add(info);
-                                }
-                            }
-                            ignoredAvInfos = ignoredInfos;
-                            avInfos = virusInfos;
-                        }
+                        loadFromStore(true);
 
                         packageNames = IgnoredPackages.load(AvDataCache.this.context);
                         // Left false when a load fails, so the ignored packages are loaded again on use.
@@ -188,31 +189,40 @@
             if (avInfos.size() <= 0) {//重新加载一次
                 int status = SharedPrefs.getInt(context, "key_av_phone_state", 0);
                 if (status == 4 || status == 3) {
-                    if (avInfoStore == null) {
-                        avInfoStore = new AvInfoStore();
-                    }
                     try {
                         //已忽略列表
-                        List<AvInfo> ignoredInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> virusInfos = new ArrayList<AvInfo>();
-                        List<AvInfo> result = avInfoStore.queryAll();
-                        if (result != null) {
-                            for (AvInfo info : result) {
-                                if (info.ignored) {
-                                    ignoredInfos.add(info);
-                                } else {
-                                    virusInfos.add(info);
-                                }
-                            }
-                            ignoredAvInfos = ignoredInfos;
-                            avInfos = virusInfos;
-                        }
+                        loadFromStore(true);
                     } catch (Exception e) {
                     }
                 }
             }
 
             return avInfos;
+        }
+
+        /**
+         * 从数据库加载已忽略列表, replaceVirusList为true时同时替换病毒列表
+         */
+        private void loadFromStore(boolean replaceVirusList) {
+            if (avInfoStore == null) {
+                avInfoStore = new AvInfoStore();
+            }
+            List<AvInfo> ignoredInfos = new ArrayList<AvInfo>();
+            List<AvInfo> virusInfos = new ArrayList<AvInfo>();
+            List<AvInfo> result = avInfoStore.queryAll();
+            if (result != null) {
+                for (AvInfo info : result) {
+                    if (info.ignored) {
+                        ignoredInfos.add(info);
+                    } else {
+                        virusInfos.add(info);
+                    }
+                }
+                ignoredAvInfos = ignoredInfos;
+                if (replaceVirusList) {
+                    avInfos = virusInfos;
+                }
+            }
         }
 
         public void setAvInfoList(List<AvInfo> list) {
@@ -232,6 +242,34 @@
                 avInfoStore = new AvInfoStore();
             }
             avInfoStore.markIgnored(avInfo);
+            if (avInfo != null) {
+                avInfo.ignored = true;
+            }
+            //忽略后重新计算状态
+            savePhoneState(context);
+        }
+
+        public List<AvInfo> getIgnoredAvInfoList() {
+            if (ignoredAvInfos == null) {
+                try {//病毒列表已存在时不替换
+                    loadFromStore(avInfos == null);
+                } catch (Exception e) {
+                }
+            }
+            if (ignoredAvInfos == null) {
+                ignoredAvInfos = new ArrayList<>();
+            }
+            return ignoredAvInfos;
+        }
+
+        public void restoreFromIgnoredList(AvInfo avInfo) {
+            if (avInfo == null) {
+                return;
+            }
+            removeIgnoredAvInfo(avInfo);
+            avInfo.ignored = false;
+            //重新加入病毒列表, 保存并重新计算状态
+            addAvInfo(avInfo);
         }
 
         public void addAvInfo(AvInfo avInfo) {
@@ -357,6 +395,21 @@
             }
         }
 
+        private void removeIgnoredAvInfo(AvInfo avInfo) {
+            if (avInfo != null && ignoredAvInfos != null) {
+                if (ignoredAvInfos.contains(avInfo)) {
+                    ignoredAvInfos.remove(avInfo);
+                    return;
+                }
+                for (AvInfo item : ignoredAvInfos) {
+                    if (item.filePath != null && item.filePath.equalsIgnoreCase(avInfo.filePath)) {
+                        ignoredAvInfos.remove(item);
+                        return;
+                    }
+                }
+            }
+        }
+
     }
 
 }
